The star count of the rating row, `mChildStarCount`, is a public property, but changing it on an existing view does not give a row of that length. The row keeps its five stars, later repaints no longer match them, and no score above five stars is accepted.

Setting the count should give the row that many stars and keep the current rating, cut down to the new length if it no longer fits. The rating listener should stay silent, and scores should remain twice the star count. Counts below one should be ignored. The default five-star row must behave as it does now.

`mChildStarCount` is a plain `var` that starts at 5. Its own comment says the count is read when the stars are built and again on every repaint, so it has to stay equal to the number of child views. Nothing enforces that rule. The only code that builds stars is the loop in `init`, which runs once, before any caller can reach the property. A caller who assigns another count therefore changes the number that repaints use, but not the views they paint.

The damage depends on the direction of the change. With the count set to 10, the next repaint loops over indices 0 to 9 while only five children exist. It probably fails with a `NullPointerException` when it reaches index 5, because that child is missing. With the count set to 3, a repaint covers indices 0 to 2 only, so the last two stars stay in the row with whatever colour they had before.

There is a second obstacle in `setCurScoreByStarCount`. Its guard compares `starCount` with a literal 5, not with the property. Even if ten stars were present, `setCurScore(16)` would compute 8 and return without repainting. A tap on the eighth star would have the same trouble, because the click path described in the header comment repaints through the same function. Building more views is therefore not enough, and the guard has to follow the property.

I could make the count read-only instead, which would remove the broken state. However, the property is public and mutable today, so that would break any caller that assigns it, and it would still leave no way to get a row of another length. Making the assignment work is the more useful repair and keeps the name and type. A custom setter suits this well, because Kotlin does not run the setter for the initializer. The default of 5 is stored directly, and `init` then builds the first row.

For the views, I move the building loop out of `init` into a private `syncStarViews` that both `init` and the setter call. It removes children from the end while there are too many, then creates stars for the indices from `childCount` up to `mChildStarCount - 1`. On first construction `childCount` is 0, so the loop covers the same indices 0 to 4 as now. Calling `removeAllViews` and starting again would be shorter, but it would throw away stars that are still right. Working only at the end of the row means the remaining stars keep the index they were tagged with.

The view also has to know its rating, because a newly created star starts with the white background and a shorter row may cut into the lit part. I add a private `mCurStarCount`, which `setCurScoreByStarCount` stores once its guard has accepted the value. Reading the rating back from the backgrounds would be fragile, and asking the caller to set the score again after each change would only move the problem elsewhere. A rejected score never reaches the field, so it still leaves the display alone.

Suppose the row shows a score of 8, which is four lit stars, and the caller sets the count to 10. Under the present lines nothing visible happens at that moment, and the next accepted score runs into the missing children. Under the new lines stars with indices 5 to 9 are added, and the repaint with 4 gives four yellow and six white stars. A following `setCurScore(16)` yields 8, passes the new guard and lights eight stars, where the literal 5 rejects it today.

Now take the same score of 8 and set the count to 3. The new setter removes two stars and repaints with `minOf(4, 3)`, so all three remaining stars are yellow and the stored rating becomes 3. Going back to five stars afterwards shows three lit, not four. I think that is right, because the row should not bring back a rating it has stopped showing. The setter does not call `mOnClickStarListener`, since that callback reports taps and no tap has taken place.

A count below 1 makes no sense for a rating row. I ignore it, which matches how this class already treats a star count outside its range. The property then keeps its previous value, whereas today it would read back the bad number. Assigning the count it already has also returns early, so no views are touched and no repaint runs. One assumption remains: `childCount` counts every child, so the row must contain nothing but its own stars. I state that in the property's comment, and any layout that nests views inside this one still has to be checked.

Existing use should not notice any of this. `GoScoreDialogFragment` assigns `mOnClickStarListener` and calls `setCurScore(mCurScore)`, and both keep their signatures. With the count at 5, the new guard accepts and rejects exactly the values that the old one did, so `setCurScore(12)` still computes 6 and changes nothing. The comments on the guard, the property and the class header do need new wording, because they describe a fixed five or a row built only in `init`.

A test should pin down the child count after growing to 10 and after shrinking to 3, together with which stars are yellow in each case. It should check that tapping the eighth star of ten reports 16 and that changing the count reports nothing. It should also cover a count of 0 leaving the row untouched, and a score of 12 being ignored with five stars but lighting all of them with six. The last pair matters most, because it shows that the guard really follows the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of tappable rating stars, painted yellow up to the current count and
- * white after it. The init block builds the stars and tags each with its index. Tapping star i
+ * white after it. syncStarViews builds the stars and tags each with its index, first from the init
+ * block and again whenever mChildStarCount is set to a new count. Tapping star i
  * repaints the row through setCurScoreByStarCount with i + 1, then reports a score of (i + 1) * 2
  * to mOnClickStarListener. setCurScore goes the other way and halves an outside score into a star
  * count, so scores run on a scale twice the star count.
@@ -27,15 +28,44 @@
     var TAG: String = GoScoreStarView::class.java.name
     var mOnClickStarListener: ((curScore: Int) -> Unit)? = null
     /**
-     * Read when the stars are built and again on every repaint, so after init it must stay equal
-     * to the number of child views.
+     * Number of stars in the row. Setting it adds or removes stars at the end of the row and keeps
+     * the current rating, cut down to the new count if it no longer fits. The listener is not
+     * called for that, as it only reports taps.
+     *
+     * Every child view counts as a star, so the row must hold no other children.
      */
     var mChildStarCount = 5
+        set(value) {
+            // A row needs at least one star. Smaller counts are ignored and the old one stays.
+            if (value < 1 || value == field) return
+
+            field = value
+            syncStarViews()
+            // New stars start white and a shorter row may cut into the lit ones, so repaint.
+            setCurScoreByStarCount(minOf(mCurStarCount, value))
+        }
+
+    /**
+     * Number of stars lit at the moment, always within 0..mChildStarCount once a repaint is done.
+     */
+    private var mCurStarCount = 0
 
     init {
         orientation = HORIZONTAL
 
-        for (i in 0..mChildStarCount - 1) {
+        syncStarViews()
+    }
+
+    /**
+     * Brings the number of child views in line with mChildStarCount. Only the end of the row
+     * changes, so the stars that remain keep their index tags.
+     */
+    private fun syncStarViews() {
+        while (childCount > mChildStarCount) {
+            removeViewAt(childCount - 1)
+        }
+
+        for (i in childCount..mChildStarCount - 1) {
             val childStarImg = ImageView(context)
             childStarImg.minimumWidth = resources.getDimensionPixelOffset(R.dimen.dp_40)
             childStarImg.minimumHeight = resources.getDimensionPixelOffset(R.dimen.dp_40)
@@ -59,10 +89,12 @@
     }
 
     private fun setCurScoreByStarCount(starCount: Int) {
-        // Counts outside 0..5 return without repainting. For example, setCurScore(12) gives 6 and
-        // leaves the stars as they were.
-        if (starCount < 0 || 5 < starCount) return
+        // Counts outside 0..mChildStarCount return without repainting. For example, in a row of
+        // five stars setCurScore(12) gives 6 and leaves the stars as they were.
+        if (starCount < 0 || mChildStarCount < starCount) return
 
+        // Remembered so that the rating survives a change of mChildStarCount.
+        mCurStarCount = starCount
 
         if (starCount == 0) {
             for (i in 0..mChildStarCount - 1) {
@@ -94,6 +126,8 @@
 
     fun setCurScore(score: Int) {
         // Integer division rounds odd scores down, so 7 shows 3 stars and 1 shows none.
+        // A score whose half exceeds mChildStarCount changes nothing, so 12 needs at least six
+        // stars.
         val starCount = score / 2
         setCurScoreByStarCount(starCount)
     }
